The standalone draw/drop mode always starts in the same color as the standalone pointer, because only one initial color can be supplied. Let an integrator choose a separate starting color for draw/drop, so strokes can be told apart from the pointer. Setups that supply one color must behave as before.

The constructor of DrawingModeSelectorImpl takes a single color, initialPointerColor, and the initial Configurations uses it for both standalonePointerColor and standaloneDrawDropColor. The state already has a separate field for each color, so the restriction comes only from how the constructor fills them. The parameter name adds to the confusion, since it speaks of the pointer yet also decides the color of draw/drop.

I add a second constructor parameter, initialDrawDropColor, whose default value is initialPointerColor. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated right in the signature and the state needs no null handling. A nullable parameter resolved with an elvis operator would give the same result, but it would move the rule into the initial state and leave callers to guess what null means. Making the parameter mandatory is not an option either, because AdvancedAnnotationsModule constructs this class with the present signature and has to keep compiling. Placing the new parameter last keeps both positional and named use of initialPointerColor valid.

Take a red color as initialPointerColor. Today both standalone fields start red, and there is no way to ask for anything else. With the new parameter left out, both still start red. With blue passed as initialDrawDropColor, standalonePointerColor starts red and standaloneDrawDropColor starts blue. The driven colors in the initial state remain null in either case, so the new color cannot stand in for one that a request is expected to supply.

The comment above nucleus says that both standalone colors start at initialPointerColor, which is no longer true in general, so it has to describe the two parameters. A test should pin down two cases: one color given, where StandaloneDrawDrop carries the pointer color, and two different colors given, where StandalonePointer and StandaloneDrawDrop each carry their own. The second case also guards against the two arguments being swapped, which the compiler would not notice because they share the type AnnotationColor.

@@ -26,8 +26,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
+/**
+ * @param initialPointerColor color the standalone pointer starts with.
+ * @param initialDrawDropColor color the standalone draw/drop mode starts with. It falls back to
+ * initialPointerColor when omitted, so both standalone modes then share one color.
+ */
 class DrawingModeSelectorImpl(
-    initialPointerColor: AnnotationColor
+    initialPointerColor: AnnotationColor,
+    initialDrawDropColor: AnnotationColor = initialPointerColor
 ) : DrawingModeSelector {
 
     /**
@@ -168,8 +174,9 @@
     }
 
     /**
-     * The initial state has no write mode and no selected modes. Both standalone colors start at
-     * initialPointerColor.
+     * The initial state has no write mode and no selected modes. The standalone pointer color
+     * starts at initialPointerColor and the standalone draw/drop color at initialDrawDropColor.
+     * Driven colors stay null, as neither parameter applies to them.
      */
     private val nucleus = Nucleus(
         initialState = Single.just(
@@ -182,7 +189,7 @@
                 drivenDropColor = null,
                 drivenDropResourceId = null,
                 standalonePointerColor = initialPointerColor,
-                standaloneDrawDropColor = initialPointerColor,
+                standaloneDrawDropColor = initialDrawDropColor,
                 standaloneMode = null,
                 drivenMode = null
             )
